The level-up dialog gives the tester only one choice: keep getting it on every level-up, or turn it off for good. Turning it off also hides the warning about a negative level, which is the one thing the dialog is there to catch.

Offer a middle setting on that dialog: remind only when the level fails its check. Dialogs shown in that mode should offer a way back to all reminders. Until someone picks it, level-up events behave as they do today, "不再提醒" still silences everything, and other events are unaffected.

The level-up event has a single switch today. notifyEvent reads "usdk_remind_event_level_up", which defaults to true, and returns early when the event is a level-up and the value is false. The button "不再提醒" on the dialog writes that false. So the dialog either comes up on every level-up or never comes up again, and nothing on it offers anything in between.

That matters because the dialog does two jobs. It confirms that the event went out, and it carries the check of the level, with the red line "游戏角色等级不能小于0" when the value is negative. Level-ups tend to repeat during a play session, so the confirmation soon becomes noise and the button gets tapped. The early return comes before any message is built, so from that tap on a negative level passes without a word. The useful half is lost along with the noisy half.

I want a second preference that narrows the reminder and leaves the first one alone. I could give the existing key a third state, but it is stored as a boolean and some devices may already hold false there, so changing its meaning would wake dialogs that people chose to end. A separate boolean, "usdk_remind_event_level_up_invalid_only", with a default of false leaves every stored value valid. Someone who has never touched the new button gets exactly the present flow.

The other tempting route is to let a silenced level-up through whenever its level is bad. It needs no new setting, but it breaks the promise of "不再提醒", which says no more reminders and should keep meaning that. So the first early return stays ahead of the new one and wins: with the old preference at false, nothing shows, whatever the new one holds. The new mode is something the tester picks, on a button labelled "仅异常时提醒".

To skip good levels I need the verdict before the dialog is shown. validateFields holds the rule as level < 0, but it writes its result into the span builder and gives nothing back. Making it report a result would mean touching every field's check for the sake of one event. Copying the comparison into notifyEvent would leave two rules that could drift apart. I prefer a small isLevelValid that returns level >= 0 and is used in both spots, so the reminder and the red line cannot disagree. For an int, negating level >= 0 is the same as level < 0, so the check in validateFields gives the same answer for every event that goes through it.

Take a level-up with level 5. Now, with reminders on, the dialog appears, and after "不再提醒" it does not. Under the new code, with the narrow mode on, isLevelValid(5) is true and notifyEvent returns before building anything. With the mode off, the dialog for 5 appears as before, only with one more button on it.

Now take level -1. Today a tester who has tapped "不再提醒" sees nothing, although the value is wrong. A tester who picks the narrow mode instead has isLevelValid(-1) come out false, so the method goes on, the field prints as level: '-1' and the error line follows it. Level 0 sits on the boundary: it is accepted today and stays accepted, so the narrow mode skips it too. The red line also depends on isRequired, so the two only match if level counts as required for the level-up event; that is probably the case, but it should be confirmed.

A setting that can be entered but not left would repeat part of the present awkwardness. When the mode is already on, offering "仅异常时提醒" again would do nothing, so the same button then reads "恢复全部提醒" and writes false. It writes the opposite of the value read at the start of the call, which suits the label the tester sees. The way back only appears on a dialog for a failing level, since no other level-up dialog shows in that mode. I accept that: it is still more than "不再提醒" offers, and a tester can produce a negative level on purpose.

Other events should not notice any of this. The new return is guarded by isLevelUpEvent, which comes first in the condition, so roleInfo is not touched for the rest. That is important because the stage, custom and tutorial calls pass null for it, while the level-up call passes a real roleInfo. The extra button also sits inside the existing isLevelUpEvent block, so no other dialog gains it.

A test should pin the combinations for the level-up event: both preferences at their defaults with level 5 shows a dialog; the narrow mode with 5 and with 0 shows none; the narrow mode with -1 shows one whose neutral button reads "恢复全部提醒"; and the old preference at false shows none even for -1. It should also send a stage event with a null roleInfo while the narrow mode is on and expect its dialog. Two comments need to change as well: the opening one, which calls the reminder preference the only shared state, and the one saying the dialogs keep showing until the button is tapped.

@@ -2,8 +2,9 @@
  * Shows an alert dialog that confirms a game event was sent and checks the role fields that event
  * must carry. notifyEvent picks a title and a field list from the event name. validateFields
  * prints each field through formatField, and uses getRequiredFields to add a red formatError line
- * under any required field that fails its check. The only shared state is the level-up reminder
- * preference, which is read before the dialog is built and cleared by a button on the dialog.
+ * under any required field that fails its check. The only shared state is the pair of level-up
+ * reminder preferences, which are read before the dialog is built and written by buttons on the
+ * dialog: one ends the reminder, the other limits it to levels that fail their check.
  */
 package com.calnefen;
 
@@ -25,7 +26,7 @@
      */
     public static void notifyEvent(String event, UWRoleInfo roleInfo) {
         // The stored reminder preference can silence level-up events and no others; it defaults to
-        // true, so they keep showing until the user taps the button added below.
+        // true, so they are not silenced until the user taps the "不再提醒" button added below.
         boolean isLevelUpEvent = "ghw_level_achieved".equals(event);
         boolean shouldRemind = AppPreferences.getInstance().getBoolean(
                 "usdk_remind_event_level_up", true);
@@ -34,6 +35,16 @@
             return;
         }
         
+        // The second preference narrows the level-up reminder instead of ending it: while it is
+        // on, a valid level is skipped and an invalid one still gets its dialog. It defaults to
+        // false, so no level is skipped until the user asks for it.
+        boolean onlyInvalidLevel = AppPreferences.getInstance().getBoolean(
+                "usdk_remind_event_level_up_invalid_only", false);
+
+        if (isLevelUpEvent && onlyInvalidLevel && isLevelValid(roleInfo.getLevel())) {
+            return;
+        }
+
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // Every dialog message starts with the same success header line, and field lines and any
         // error lines are appended after it.
@@ -101,11 +112,18 @@
                 .setMessage(spanBuilder.build());
         
         if (isLevelUpEvent) {
-            // The button writes false to the reminder preference, so from then on the early return
-            // above skips every later level-up event.
+            // This button writes false to the reminder preference, so from then on the first early
+            // return above skips every later level-up event, those with an invalid level included.
             eventNotifyAlert.setPositiveButton("不再提醒", (dialog, which) ->
                     AppPreferences.getInstance().putBoolean(
                             "usdk_remind_event_level_up", false));
+
+            // This button flips the second preference. In the narrowed mode only dialogs for an
+            // invalid level get this far, and there it offers the way back to all reminders.
+            String switchModeText = onlyInvalidLevel ? "恢复全部提醒" : "仅异常时提醒";
+            eventNotifyAlert.setNeutralButton(switchModeText, (dialog, which) ->
+                    AppPreferences.getInstance().putBoolean(
+                            "usdk_remind_event_level_up_invalid_only", !onlyInvalidLevel));
         }
         eventNotifyAlert.show();
     }
@@ -199,8 +217,9 @@
                     int level = roleInfo.getLevel();
                     sb.appendBlack(formatField("level", level));
                     
-                    // Zero is accepted; only negative levels are flagged.
-                    if (isRequired && level < 0) {
+                    // notifyEvent uses the same test to decide whether a level-up is worth a
+                    // reminder, so the rule lives in isLevelValid.
+                    if (isRequired && !isLevelValid(level)) {
                         sb.applyRed();
                         sb.appendBoldRed(formatError("游戏角色等级不能小于0"));
                     }
@@ -222,6 +241,14 @@
         }
     }
     
+    /**
+     * 判断角色等级是否有效
+     */
+    private static boolean isLevelValid(int level) {
+        // Zero is accepted; only negative levels are invalid.
+        return level >= 0;
+    }
+
     private static String formatField(String name, Object value) {
         // String concatenation prints null as the text null, so formatField("level", 5) gives ▪
         // level: '5' and a missing nickName gives ▪ nickName: 'null'.
